The category list can crash or show broken rows when the server's data does not match what it sends. The number of rows is taken from the server's "count" field, not from the entries actually received. An object that fails halfway through parsing also leaves some fields one entry longer than others. The list should show only complete entries and never more rows than were received.

The worker thread walks the JSON array and appends each field to its own comma-joined string as soon as that field is read. It then parses the object's "count" into listcount. If any getString or the parseInt throws partway through an object, the fields already appended for that object stay in their strings and the later ones do not. After the split, idxx might hold one more real entry than pinglun. In setupListAdapter the row count is listcount, the server's figure, which the existing comment says getView uses to index every array up to count - 1. Nothing ties that figure to how many objects actually arrived. When the server reports a larger count than it returns, or parsing stops early, the adapter reads past the end of the shorter arrays.

Two things fix this, and they belong together. First, each object is all-or-nothing. I read every field of an object, including the parsed count, into locals. Only when all of them have succeeded do I append them and update listcount. Then every joined string always holds the same number of entries. Second, the adapter never gets more rows than exist. Because the strings always end with a trailing comma and split(",", -1) keeps the empty tail, the number of complete rows is idxx.length - 1. With no data, "" splits to one empty entry, which gives 0. So setupListAdapter can take the smaller of listcount and that figure without a separate counter field. I prefer this to dropping listcount entirely. It keeps the server's count in charge whenever it is the smaller value, so existing behaviour holds whenever the data is consistent.

Take an example with two good objects whose "count" is "10". Today the arrays have three entries each, the last one empty, and the adapter is told 10 rows. Position 2 reads empty strings and positions 3 onward run past the arrays. With the fix the adapter gets min(10, 2) = 2 rows. Now take a first object with count "2" and a second object missing "pinglun". Today idxx_id is "a,b," and pinglun_id is "p1,", so row 1 has idx and title but an empty pinglun. With the fix the second object adds nothing, idxx has two entries, and the list shows one row. loadFailed is still set, so the toast still appears.

The existing comments need updating. The "last one wins" note about count still holds, but only for complete objects. The setupListAdapter comment about where the row count comes from has to describe the clamp. Values appended before a failure are still kept, as the comment above the try says, since earlier complete objects remain. The message to the handler, the static arrays and the adapter constructor signature all stay as they are.

A test should feed a two-object array with count "10" and check that the adapter reports 2 rows. It should also feed an array whose second object lacks a field and check that every split array has the same length, the adapter reports 1 row, and the failure toast is shown. An empty array should still give 0 rows.

@@ -140,19 +140,30 @@
 					jsonary = new JSONArray(tx_rul);
 					for (int i = 0; i < jsonary.length(); i++) {
 						JSONObject jsonobj = jsonary.getJSONObject(i);
-						// Each field is gathered as one comma-joined string and split in setupListAdapter(). Commas
-						// in titles and texts become "，", so they are not taken for separators.
-						idxx_id += jsonobj.getString("idx") + ",";
-						title_id += jsonobj.getString("title").replace(",", "，") + ",";
-						image_url_id += jsonobj.getString("image_url") + ",";
-						infoss_id += jsonobj.getString("infos").replace(",", "，") + ",";
-						types_id += jsonobj.getString("types") + ",";
-						numbers_id += jsonobj.getString("numbers") + ",";
-						renqi_id += jsonobj.getString("renqi") + ",";
-						pinglun_id += jsonobj.getString("pinglun") + ",";
-						// count is read from every object, so the last one wins; an empty array
-						// leaves listcount at 0 and the list empty.
-						listcount = Integer.parseInt(jsonobj.getString("count"));
+						// Every field of an object is read before any is appended, so an object that
+						// fails part way adds nothing and all strings keep the same number of entries.
+						// Commas in titles and texts become "，", so they are not taken for separators.
+						String idxxValue = jsonobj.getString("idx");
+						String titleValue = jsonobj.getString("title").replace(",", "，");
+						String imageUrlValue = jsonobj.getString("image_url");
+						String infossValue = jsonobj.getString("infos").replace(",", "，");
+						String typesValue = jsonobj.getString("types");
+						String numbersValue = jsonobj.getString("numbers");
+						String renqiValue = jsonobj.getString("renqi");
+						String pinglunValue = jsonobj.getString("pinglun");
+						int countValue = Integer.parseInt(jsonobj.getString("count"));
+						// Each field is gathered as one comma-joined string and split in setupListAdapter().
+						idxx_id += idxxValue + ",";
+						title_id += titleValue + ",";
+						image_url_id += imageUrlValue + ",";
+						infoss_id += infossValue + ",";
+						types_id += typesValue + ",";
+						numbers_id += numbersValue + ",";
+						renqi_id += renqiValue + ",";
+						pinglun_id += pinglunValue + ",";
+						// count is read from every complete object, so the last one wins; an empty
+						// array leaves listcount at 0 and the list empty.
+						listcount = countValue;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -195,9 +206,6 @@
 	};
 
 	public void setupListAdapter() {
-		// The row count comes from the server's count field rather than from the split arrays, and
-		// getView indexes every array up to count - 1.
-		int count = listcount;
 		// split keeps empty entries, so "a,b," gives three entries, the last empty. With no
 		// data, the empty string splits to a single empty entry.
 		idxx = idxx_id.split(",", -1);
@@ -208,6 +216,9 @@
 		numbers = numbers_id.split(",", -1);
 		renqi = renqi_id.split(",", -1);
 		pinglun = pinglun_id.split(",", -1);
+		// getView indexes every array up to count - 1, so the server's count field is capped at
+		// the number of complete rows received: every entry but the trailing empty one.
+		int count = Math.min(listcount, idxx.length - 1);
 		// The adapter gets this activity as its context, which its row click casts to Activity.
 		adapter = new LoaderAdapter_mmlist(count, this, idxx, title, image_url,
 				infoss, types, numbers, renqi, pinglun);
